The direction that opens the package report dialog is harder to read than its small job deserves. Its argument keys are bare strings that the class comment has to spell out again, the Bundle is filled through a temporary variable, the constant action id is stored in every instance, and the factory function passes three unlabelled values in a row. Please bring this direction to clear, idiomatic Kotlin, with each key spelled in one place. The destination must still receive the same entries under the same keys, and existing callers must compile unchanged.

ActionPackageListFragmentToPackageReportDialogFragment does very little: it reports an action id and packs three values into a Bundle. The way it is written hides that. The getter for arguments creates a local called result, calls a put method on it three times, each time reading the value through an explicit this, and then returns the local. None of this is wrong, but most of the words are scaffolding around three key and value pairs.

The more important weakness is the keys. "packageHistory", "packageName" and "packageCode" are literals inside the put calls, and the class comment repeats them in order to warn that they must match what the receiving destination reads. So the contract is written twice, once in code and once in prose, and nothing ties the two together. If someone changes a literal and forgets the comment, the comment becomes false without any complaint from the compiler. I want each key to be spelled once, with the warning directly above it.

I therefore give the direction a private companion object with KEY_PACKAGE_HISTORY, KEY_PACKAGE_NAME and KEY_PACKAGE_CODE, and move the remark about the destination there. The class comment then only points to those constants and keeps its note about reference equality of the array, which remains true because the class stays a data class with the same properties. I keep the constants private because only this class uses them; making them public would add surface that nothing needs yet. The receiving dialog probably has its own way of reading these names, so the string values must not change.

For the Bundle I use apply on a fresh instance, which makes the getter a single expression. The explicit this on the values has to go, because inside the apply block this refers to the Bundle and not to the direction. The plain names packageHistory, packageName and packageCode still resolve to the properties of the direction, since Bundle has no members with those names. I considered the bundleOf helper from the AndroidX core library, but it picks the put method from the runtime type of each value. The typed calls to putParcelableArray, putString and putLong say exactly what is stored and need no further import.

actionId is the other half of the interface, and today it is a property with an initializer, so every instance carries a field holding the same resource id. A getter that returns R.id.action_PackageListFragment_to_PackageReportDialogFragment says that this is a fixed fact about the class, and it matches how arguments is already declared. arguments must itself remain a getter and not become a stored value, because the comment above it promises a new Bundle on every access. Bundle().apply inside the getter keeps that promise.

The factory function currently calls the constructor with packageHistory, packageName and packageCode by position. Their types differ, so a swap would not compile today, but a reader still has to look up the constructor to see which value goes where. Named arguments show the mapping at the call. The signature of the factory function stays as it is, which matters because PackageListFragment calls it.

As an example, take an empty record array, the name "Gold" and the code 7. The present getter returns a Bundle with three entries: the empty array under "packageHistory", "Gold" under "packageName" and 7 as a Long under "packageCode". The new getter makes the same three calls in the same order with constants that hold the same strings, so the result has the same entries. Reading arguments twice gives two separate Bundle objects both before and after.

A test should pin the contract and not the form. It should build the direction through the factory function, check that actionId equals the resource id, and look up all three entries by literal key strings. Using literals there is deliberate: a changed constant value would then fail the test. It could also check that two reads of arguments return different instances, so that nobody later turns the getter into a stored property by accident.

@@ -25,32 +25,40 @@
 
 class PackageListFragmentDirections private constructor() {
     /**
-     * The keys "packageHistory", "packageName" and "packageCode" must match the names the
-     * receiving destination reads. As a data class holding an Array, its equals and hashCode
-     * compare the array by reference, not by contents.
+     * Leads from the package list to the package report dialog. The KEY_ constants in the
+     * companion object name its arguments. As a data class holding an Array, its equals and
+     * hashCode compare the array by reference, not by contents.
      */
     data class ActionPackageListFragmentToPackageReportDialogFragment(
         val packageHistory: Array<PackageHistoryResponse.Data.Record>,
         val packageName : String,
         val packageCode : Long
     ) : NavDirections {
-        override val actionId: Int =
-                R.id.action_PackageListFragment_to_PackageReportDialogFragment
+        override val actionId: Int
+            get() = R.id.action_PackageListFragment_to_PackageReportDialogFragment
 
         /**
          * This is a getter rather than a stored property, so every access builds a new Bundle from
          * the current property values.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The whole record array is stored as one entry, which this call accepts only
                 // because Record is a Parcelable type.
-                result.putParcelableArray("packageHistory", this.packageHistory)
-                result.putString("packageName",this.packageName)
-                result.putLong("packageCode",this.packageCode)
-                return result
+                putParcelableArray(KEY_PACKAGE_HISTORY, packageHistory)
+                putString(KEY_PACKAGE_NAME, packageName)
+                putLong(KEY_PACKAGE_CODE, packageCode)
             }
+
+        /**
+         * Names of the entries in arguments. They must match the names the receiving destination
+         * reads, so a value may only change here together with that destination.
+         */
+        private companion object {
+            const val KEY_PACKAGE_HISTORY = "packageHistory"
+            const val KEY_PACKAGE_NAME = "packageName"
+            const val KEY_PACKAGE_CODE = "packageCode"
+        }
     }
 
     companion object {
@@ -71,7 +79,11 @@
             packageName: String,
             packageCode: Long
         ): NavDirections =
-            ActionPackageListFragmentToPackageReportDialogFragment(packageHistory,packageName,packageCode)
+            ActionPackageListFragmentToPackageReportDialogFragment(
+                packageHistory = packageHistory,
+                packageName = packageName,
+                packageCode = packageCode
+            )
 
         fun toDetailFragment(
             estateRecordId: Long,
